Several marker checks in the marking tests fail with nothing but JUnit's bare "expected X but was Y". When a good class does not compile, a broken one compiles, the blank score is off, or the looping test ends with something other than a timeout, the marker's own comment (the compiler or JUnit output) is dropped. Failures should carry that comment so the cause is visible at once.

The markers report two things: a short result code ("OK", "--", "-t") or a point score, and a comment holding the explanation. That explanation is the compiler diagnostics for CompileMark, the JUnit output for TestMark, and the per-blank verdicts for BlankMark. The tests that check the JUnit summary already pass tm.comment as the assertion message. The result-code checks do not. Take assertEquals("OK", good.getResult()): if the good class fails to compile, for example because no system compiler is available, the report reads expected:<OK> but was:<-->. The compiler message that says why sits in good.getComment() and never reaches the report.

The same gap appears in three more places. The broken-class and no-class result checks carry no message. In the blank test, the point check only prints 33 against the actual score, and the comment that would show which blank went wrong is lost. In the timeout test, if the answer or the test code does not compile, TestMark probably returns some other code, and assertEquals("-t", tm.getResult()) hides the comment that explains it.

I want one small private helper that formats a label, the result and the comment into a message. Every one of these assertions then uses it through JUnit's message overloads. I could write the concatenation inline each time, but the blank, compile and loop checks all want the same shape, and a helper keeps the wording consistent. The helper takes the result as an Object, so BlankMark's integer point and the string result codes both fit without overloads. The remaining asserts pick the same overloads they use today with a leading String message, so no check gets looser: assertEquals(String, long, long) for the point, and the Object version for the strings. Concatenation turns a null comment into "null", so a marker that leaves its comment unset still produces a readable message, not an exception inside the assertion.

The helper goes right after the timeout test, inside the same region as that test's assertions, so the change touches only two places. The blank and compile checks sit close together and form the other place. The remote test stays as it is. Its failures come from the stub worker, and no marker comment exists there to surface. The assertTrue calls that already pass a comment also stay as they are.

As an example, suppose the good class fails to compile. Today the test reports only that "OK" was expected and "--" was found. With the change, the failure begins with "CompileMark on Good gave result -- with comment:" followed by the compiler's text, and then the usual expected/actual part. For the blank test with a regressed score, the message starts "BlankMark gave result" followed by the actual point and the OK/NG comment, so a scoring slip and a matching slip can be told apart. On passing runs the output does not change, because the messages only appear in the failure text.

@@ -33,8 +33,8 @@
 		bm.mark();
 		// q misses y and the third blank has no line, so one of three is right, which gives 33
 		// points.
-		assertEquals("OK,NG,NG", bm.comment);
-		assertEquals(33, bm.point);
+		assertEquals(report("BlankMark", bm.point, bm.comment), "OK,NG,NG", bm.comment);
+		assertEquals(report("BlankMark", bm.point, bm.comment), 33, bm.point);
 	}
 
 	@Test
@@ -42,19 +42,22 @@
 		CompileMark good = new CompileMark();
 		good.setSrcCode("public class Good { int x() { return 1; } }");
 		good.mark();
-		assertEquals("OK", good.getResult());
+		// A failure here shows the compiler's own message, not just the result code.
+		assertEquals(report("CompileMark on Good", good.getResult(), good.getComment()), "OK", good.getResult());
 
 		CompileMark broken = new CompileMark();
 		broken.setSrcCode("public class Broken { int x() { return; } }");
 		broken.mark();
-		assertEquals("--", broken.getResult());
+		assertEquals(report("CompileMark on Broken", broken.getResult(), broken.getComment()), "--",
+				broken.getResult());
 		// The compiler message names the file after the public class, Broken.java.
 		assertTrue(broken.getComment(), broken.getComment().contains("Broken.java:1: error"));
 
 		CompileMark noClass = new CompileMark();
 		noClass.setSrcCode("int x;");
 		noClass.mark();
-		assertEquals("--", noClass.getResult());
+		assertEquals(report("CompileMark without a class", noClass.getResult(), noClass.getComment()), "--",
+				noClass.getResult());
 		assertTrue(noClass.getComment(), noClass.getComment().contains("error"));
 	}
 
@@ -90,8 +93,18 @@
 		tm.setSrcCode("public class Loop { static int f() { while (true) { } } }");
 		tm.setTestCode("import org.junit.Test;\npublic class LoopTest { @Test public void t() { Loop.f(); } }");
 		tm.testMark();
-		assertEquals("-t", tm.getResult());
-		assertEquals("Timeout", tm.comment);
+		// If the loop is not reported as a timeout, the comment tells whether it failed to compile
+		// or ended some other way.
+		assertEquals(report("TestMark on Loop", tm.getResult(), tm.comment), "-t", tm.getResult());
+		assertEquals(report("TestMark on Loop", tm.getResult(), tm.comment), "Timeout", tm.comment);
+	}
+
+	/**
+	 * Builds an assertion message that carries a marker's result together with its comment, so a
+	 * failing check shows the compiler or JUnit output that explains it.
+	 */
+	private static String report(String what, Object result, String comment) {
+		return what + " gave result " + result + " with comment:\n" + comment;
 	}
 
 	@Test
